When a task is marked done, the update and done requests can both fail silently. A reply with a code other than 200 does nothing, and an exception during either request is swallowed. The user gets no sign that the task was not closed. Both steps should tell the user which one went wrong, so a refused or failed update is not mistaken for a finished task.

Marking a task done is a two-step chain. `updateTask` sends the update. Only when its reply parses to code 200 does it show "更新数据成功！" and build a `TaskDoneInfo` for `showTaskDone`, which plays the finish animation on its own 200. Each callback reports only one kind of problem: `onFailure` shows `errorMsg` as a toast. If the reply arrives with a different code, the `if` simply falls through, and both `onError` bodies are empty. In either case the chain stops, nothing animates, and the user sees no message at all. The fragment also calls `showTaskDone` directly with its own `TaskDoneInfo`, so the same silence applies there.

I want every failure in this chain to produce a toast. A refused update stops before the done request, and the toast should say so with the returned code. A refused done request should also say so. An exception in either request should show its message when there is one, and a fixed text otherwise. The texts must name the step, because after a successful update the user has already seen "更新数据成功！". A bare error afterwards would leave it unclear whether anything was saved. I keep the existing `onFailure` texts as they are, since they already carry the server's message.

I could factor this into one shared helper for all four methods. But the task list and detail requests already end their loading state in `onFinish`, and their failure modes are a different matter. The two done steps also need different wording. Inline branches in `updateTask` and `showTaskDone` keep each message next to the request it describes and match how the file already writes its callbacks. I call only `getView().showToast(String)`, `baseBean.getCode()` and `base.getCode()`, which are already used in this way. The new `onError` bodies check `isViewAttached()` first, like every other callback here. `e.getMessage()` can be null or empty, so both cases fall back to the fixed text. I guard `e` itself too, since nothing promises it is non-null.

Two comments need to change. The class header says any non-200 code leaves the view unchanged, which will no longer be true for these two steps. The javadoc on `showTaskDone` describes only the 200 and failure paths. Both must describe the new toasts. The success path is untouched: on 200, `updateTask` still shows its toast and calls `showTaskDone` with the same task id, state "finish" and empty fields, and `showTaskDone` still plays the animation. A test should drive each callback. It should check that an update reply of code 500 shows "更新数据失败！(500)" and never sends the done request. It should check that a done reply of 401 shows "任务完成提交失败！(401)" and no animation. It should check that a null message from an exception falls back to the fixed text.

For example, take an update reply `{"code":500}`. Today it produces no call on the view and no done request. With the change it produces the toast "更新数据失败！(500)" and still no done request. Now take a done request that throws an exception with message "timeout". Today nothing is shown. With the change the toast reads "任务完成提交失败：timeout". A 200 on both steps gives exactly what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Drives the task list screen. Each public method sends one request through DataModel, parses the
  * JSON reply with GsonUtils, and calls TaskWaitFragment only while it is still attached. A reply
- * is acted on only when the parsed code is 200; any other code leaves the view unchanged. Marking
- * a task done takes two requests in order: updateTask sends the update, and only its 200 reply
- * triggers showTaskDone, whose own 200 reply plays the finish animation.
+ * is acted on only when the parsed code is 200; for the list and detail requests any other code
+ * leaves the view unchanged. Marking a task done takes two requests in order: updateTask sends
+ * the update, and only its 200 reply triggers showTaskDone, whose own 200 reply plays the finish
+ * animation. If either step gets another code or an exception, a toast names the failed step.
  */
 package com.zalnonex.oemp.task;
 
@@ -133,12 +134,19 @@
                     Logger.e(GsonUtils.GsonToString(info));
                     showTaskDone(info);
 
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+                } else {
+                    // The update was refused, so the done request is not sent; say so instead of
+                    // leaving the task looking untouched without a word.
+                    getView().showToast("更新数据失败！(" + baseBean.getCode() + ")");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isViewAttached())
+                    return;
+                String msg = e == null ? null : e.getMessage();
+                getView().showToast(msg == null || msg.isEmpty() ? "更新数据失败！" : "更新数据失败：" + msg);
             }
 
             @Override
@@ -157,7 +165,9 @@
 
     /**
      * Sends a TaskDoneInfo, and updateTask calls it after a successful update. A 200 reply plays
-     * the finish animation, and a failure shows the error text as a toast.
+     * the finish animation, and a failure shows the error text as a toast. Any other reply code,
+     * or an exception, shows a toast saying the done request failed, so it is not confused with
+     * the update that already succeeded.
      */
     public void showTaskDone(TaskDoneInfo info) {
         DataModel.request(TaskDoneModel.class).params(info).execute(new DataCallback() {
@@ -168,12 +178,17 @@
                 BaseBean base = GsonUtils.GsonToBean(res, BaseBean.class);
                 if (200 == base.getCode()) {
                     getView().showFinishAnimation();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+                } else {
+                    getView().showToast("任务完成提交失败！(" + base.getCode() + ")");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isViewAttached())
+                    return;
+                String msg = e == null ? null : e.getMessage();
+                getView().showToast(msg == null || msg.isEmpty() ? "任务完成提交失败！" : "任务完成提交失败：" + msg);
             }
 
             @Override
